When a promo carries both a content object and a compilation, `InfinityPromoData` ignores the compilation entirely, even where the content has no rating, short description or usable poster. `previewUrl` also gives nothing when the single accepted poster format is missing or has no url. The block then shows gaps that the response could fill. Rating, short description and preview should each fall back to the compilation. The preview should also accept another 16:9 "Posters-" image that is large enough for the requested size. Blank texts and urls should count as missing. Results from `kind` and `restrict` must not change.

The cause is one expression, `(content ?: compilation)`, which `kind`, `previewUrl`, `rating`, `shortDescription` and `restrict` all use. It picks an object before anyone knows whether that object holds the wanted value. As soon as `content` is non-null, `compilation` is out of reach for all five methods, however sparse `content` is. The elvis operator guards against a missing object, but not against a missing field inside a present object.

For `rating` the effect is easy to trace. Take a `content` whose `rating.main` is 0 and a `compilation` whose `rating.main` is 7. The present code selects `content`, reads 0, and `takeIf { it > 0 }` turns that into null, so the result is null although a usable rating sits on the other object. The method already treats 0 as missing, so it should go on to `compilation` at that point. With the new lookup the same input gives 7.

I want the choice of object to happen per value. A small private inline helper, `firstFromObjects`, takes a selector, runs it on `content`, and runs it on `compilation` only if the first result is null. The selector must return null for anything unusable, which keeps the rule for "usable" beside each method: above 0 for a rating, not blank for a text, a suitable poster for the preview. The alternative is to repeat the selector for both objects in every method, and that invites the two halves to drift apart.

Not every method should fall through, though. `kind` says what sort of object is being promoted, so taking it from `compilation` while `content` is set would describe the wrong object. `restrict` is similar: a restriction on the compilation does not necessarily hold for the content, and reporting it as though it did would be a guess. Both therefore keep today's selection, which I give a name, `primaryObject`, so that the difference between the two lookups is visible in the code. `kind` still ends in `?: 0` when neither object is set.

`shortDescription` has an uneven rule today. It skips a blank `synopsis`, but returns the object's `short_description` as it stands, so a blank string there reaches the caller. If I only checked for null, a blank text on `content` would also hide a real one on `compilation`. I apply the same `isNullOrBlank` test to all three texts. A caller can notice one consequence: where the only text is blank, the result becomes null instead of that blank string. Since the method already returns null when there is no text, callers should be handling null.

`previewUrl` has two further weaknesses beyond the choice of object. It uses `find` on the format alone and then reads the url, so a first match with a null url ends the search even if a second poster in the same format has one. A blank url is worse, because it yields a string made of only the crop size and the quality. I filter out posters with a null or blank url first, so that neither can win over a usable poster.

The other weakness is that only `Posters-3840x2160` is accepted. The format string carries the dimensions, and both crop sizes, 1920x1080 and 960x540, are 16:9. Another poster with the same proportions and at least the crop width can therefore serve the crop without losing its edges or being enlarged. I read the width and height from formats of the shape `Posters-WxH`, keep those that are exactly 16:9 and wide enough, and take the widest. Accepting any poster at all would be simpler, but a portrait image cropped to 16:9 would probably lose most of its subject.

The exact format must stay first within each object. If I ranked purely by width, an object holding both `Posters-3840x2160` and a larger 16:9 poster would start returning a different url from today's. So the required format is looked up first, and the ranking applies only when that lookup finds nothing. Between objects, a suitable poster on `content` wins over the required format on `compilation`, because an image of the promoted item is more relevant than a sharper image of the group.

Suppose `content` has one poster, in the format `Posters-1920x1080` with url `a`. Today `previewUrl(true)` finds no `Posters-3840x2160` and returns null. In the new code, 1920 times 9 and 1080 times 16 are both 17280, so the proportions match, and the width meets the required 1920. The result is `a/1920x1080/?q=60`. The order of the suffixes does not change, and neither do their texts.

Because the minimum width depends on `big`, the two sizes can draw on different posters. A `Posters-1280x720` image on `content` is good enough for the 960 crop but not for the 1920 one, so the large preview goes on to `compilation`, or is null if nothing fits there. I accept that, as the alternative is to request an enlargement from a service whose behaviour in that case still has to be checked. To keep the minimum and the crop text from diverging, `getCropSize` now builds its string from `getCropWidth`: 1920 gives 1080 and 960 gives 540, which are the heights used today.

Parsing has to be tolerant, since the format comes from the response. A null format, a different prefix such as `MobilePromo-`, or numbers too large for an `Int` all produce a width of 0, which never reaches the minimum. The comparison of proportions uses `Long` arithmetic, so large but valid `Int` values cannot overflow into a false match. For ordering I use `sortedByDescending` followed by `firstOrNull`, because the behaviour of `maxBy` on an empty list depends on the Kotlin version. The sort is stable, so equal widths keep the order of the response.

Nothing about the stored data changes. `InfinityPromoDataObjectMap` copies and parcels fields such as `objectId` and `title` by name, and `primaryObject` is a getter without a backing field, so it adds nothing to copy. The public methods keep their names and parameters. The header comment does need rewording, because it says that these methods read `compilation` only when `content` is null, and that posters are always chosen by exact format.

Tests should pin the fallback for each of the three values with both objects set, and also that `kind` and `restrict` stay with `content` when their values on `compilation` differ. For the preview, I would cover the required format winning over a wider poster, a first match without a url followed by one with a url, a 16:9 poster that is wide enough only for the small size, and a poster such as `Posters-3840x1660`, which must be rejected for its proportions. One case with neither object set should confirm null for the rating and the preview, and 0 for `kind`.

@@ -1,8 +1,10 @@
 /*
  * Promo block data mapped from the response and exposed through InfinityPostWrapper. Most wrapper
- * methods return this object's own fields. kind, rating, restrict, previewUrl and the fallback
- * part of shortDescription read the content object instead, or compilation when content is null.
- * Poster images are chosen from images or posters by exact content_format strings.
+ * methods return this object's own fields. kind and restrict read the content object instead, or
+ * compilation when content is null. rating, previewUrl and the fallback part of shortDescription
+ * try content first and then compilation, each taking the first usable value it finds.
+ * mobilePoster and tabletPoster match exact content_format strings in images. previewUrl prefers
+ * one exact format in posters, then takes another 16:9 poster that is large enough for the crop.
  */
 package ru.valvonex.models.papirus.infinity
 
@@ -83,53 +85,92 @@
     val mobilePoster: Image? get() = images?.firstOrNull { it.content_format == "MobilePromo-1920x2144" }
     val tabletPoster: Image? get() = images?.firstOrNull { it.content_format == "MobilePromo-3840x1660" }
     /**
-     * Uses content when present, otherwise compilation; with neither set, kind is 0.
+     * The object that says what is being promoted: content when present, otherwise compilation.
      */
-    override fun kind() = (content ?: compilation)?.kind ?: 0
+    private val primaryObject: PromoObjectInfo? get() = content ?: compilation
+
+    /**
+     * Returns the first non-null value that select finds, asking content and then compilation, so a
+     * gap in content can be filled from compilation. select must return null for an unusable value.
+     */
+    private inline fun <T : Any> firstFromObjects(select: (PromoObjectInfo) -> T?): T? =
+        content?.let(select) ?: compilation?.let(select)
+
+    /**
+     * Describes the primary object only; with neither content nor compilation set, kind is 0.
+     */
+    override fun kind() = primaryObject?.kind ?: 0
     override fun metaForContextMenu() = this.metaForContextMenu
     override fun metaText() = this.metaText
     override fun objectId() = this.objectId
     override fun title() = this.title
 
     /**
-     * Finds the poster in the required format on content, or on compilation, and appends the crop
-     * size and then the quality to its url. With big set, that gives url + /1920x1080/ + ?q=60.
-     * The result is null if there is no object, no matching poster or no url.
+     * Takes the poster url from content, or from compilation when content has no usable poster, and
+     * appends the crop size and then the quality. With big set, that gives url + /1920x1080/ + ?q=60.
+     * The result is null if neither object has a usable poster.
      */
-    override fun previewUrl(big: Boolean): String? {
-        return (content ?: compilation)?.let { objectInfo ->
-            objectInfo.posters
-                ?.find { it.content_format == getRequiredFormat() }
-                ?.url
-                ?.plus(getCropSize(big))
-                ?.plus(getRequiredQuality())
-        }
-    }
+    override fun previewUrl(big: Boolean): String? =
+        firstFromObjects { findPosterUrl(it, getCropWidth(big)) }
+            ?.plus(getCropSize(big))
+            ?.plus(getRequiredQuality())
 
     /**
-     * Takes the main rating of content or compilation and returns null unless it is above 0, so a
-     * rating of 0 reads as missing.
+     * Takes the main rating of content if it is above 0, otherwise that of compilation. A rating of 0
+     * reads as missing, so the result is null when neither object has one above 0.
      */
     override fun rating() =
-        (content ?: compilation)?.rating?.main
-            ?.takeIf { it > 0 }
+        firstFromObjects { objectInfo -> objectInfo.rating?.main?.takeIf { it > 0 } }
 
     override fun shareLink() = shareLink
 
     /**
-     * Prefers this object's own synopsis unless it is null or blank, then falls back to the
-     * object's short_description.
+     * Prefers this object's own synopsis, then the short_description of content, then that of
+     * compilation. Null and blank texts are skipped, so the result is null when all three are.
      */
     override fun shortDescription() = synopsis.takeIf { !it.isNullOrBlank() }
-        ?: (content ?: compilation)?.short_description
+        ?: firstFromObjects { objectInfo ->
+            objectInfo.short_description.takeIf { !it.isNullOrBlank() }
+        }
 
-    override fun restrict() = (content ?: compilation)?.restrict
+    /**
+     * Describes the primary object only: a restriction on compilation is not reported for content.
+     */
+    override fun restrict() = primaryObject?.restrict
 
     companion object {
         private fun getRequiredFormat() = "Posters-3840x2160"
 
+        private val POSTER_FORMAT = Regex("Posters-(\\d+)x(\\d+)")
+
+        private fun getCropWidth(big: Boolean) = if (big) 1920 else 960
+
         private fun getCropSize(big: Boolean) =
-            if (big) "/1920x1080/" else "/960x540/"
+            getCropWidth(big).let { width -> "/${width}x${width * 9 / 16}/" }
+
+        /**
+         * Prefers the required format, then the widest other 16:9 poster at least minWidth wide, so
+         * the crop neither cuts nor enlarges it. Posters with a null or blank url are skipped.
+         */
+        private fun findPosterUrl(objectInfo: PromoObjectInfo, minWidth: Int): String? {
+            val posters = objectInfo.posters?.filter { !it.url.isNullOrBlank() } ?: return null
+            val poster = posters.firstOrNull { it.content_format == getRequiredFormat() }
+                ?: posters
+                    .filter { getWideWidth(it.content_format) >= minWidth }
+                    .sortedByDescending { getWideWidth(it.content_format) }
+                    .firstOrNull()
+            return poster?.url
+        }
+
+        /**
+         * Reads the width from a format such as Posters-1920x1080; returns 0 if the format has
+         * another shape or is not 16:9.
+         */
+        private fun getWideWidth(format: String?): Int {
+            val match = format?.let { POSTER_FORMAT.matchEntire(it) } ?: return 0
+            val (width, height) = match.destructured.toList().map { it.toIntOrNull() ?: return 0 }
+            return if (width * 9L == height * 16L) width else 0
+        }
 
         private fun getRequiredQuality() = "?q=60"
     }
